In the in-service consult list, the fee badge is set only when serviceType is 0, 1, 2 or 3. For any other value nothing touches the badge view. A recycled row therefore keeps the badge of whatever patient it showed before, and a patient can appear as paid or family care when the data says neither.

The kind and badge logic is also spread across two long duplicated branches and an if-chain, which makes this kind of gap easy to miss.

Each row's kind label, icon, appointment time and fee badge should depend only on that row's own item. An unrecognised serviceType should show no badge at all.

The bind method does everything inline. After the name, avatar, age, service time, unread dot and sex, one if/else on consultType sets the kind text, the appointment time, the latest message and a left compound drawable. That block is written out twice, once per branch, and differs only in the string, the icon and the appointment time. Below it an if/else-if chain on serviceType picks one of four badge images for iv_shoufei_kind.

The consultType part already resets everything it touches in both branches. The image-text branch hides tv_yuyue_time and the video branch shows it and fills it, so recycling is handled there. The serviceType chain is different. It has no final else. If serviceType is anything other than 0 to 3, no call reaches iv_shoufei_kind, and the view keeps whatever image the previous bind left. The comment inside the first branch of that chain says so openly. RecyclerView reuses holders, so this is a real display error, not just a theoretical one.

Take a concrete sequence. A holder first binds an item with serviceType 1 and gets icon_fufei. It is then recycled for an item with serviceType 5. Today none of the four conditions match, so the row shows the paid badge for a patient that is not known to be paid. With the new lines the same item falls into the final else. That branch hides iv_shoufei_kind and returns. If the holder is later recycled for serviceType 2, the badge is made visible again and set to icon_changqi. Making it visible matters: once a row has hidden the badge for an unknown type, a later known type has to undo that.

I considered just adding an else that hides the badge to the existing chain. That fixes the symptom but leaves the badge hidden forever on a holder that once saw an unknown type, unless every known branch also sets it visible. Adding that line to four branches grows the chain further. Instead I move the badge logic into its own method. It resolves the resource id in one chain, handles the unknown case in a single else, and then makes one visible call and one setImageResource call. That way every path leaves the view in a defined state.

For the chain I keep comparing item.getServiceType() == n exactly as the current code does, rather than switching on it. I don't want to assume the getter's return type. A comparison against an int literal compiles for int, long or a boxed Integer, but a switch or an int parameter might not. The same applies to getConsultType(), which I read through the same == 0 comparison as today.

The consult-kind block gets the same treatment. A boolean for "consultType is 0" chooses the string resource, the icon resource and the visibility of tv_yuyue_time. The appointment text is set only when the row is a video consult, and the latest message is set once rather than in both branches. The drawable-with-bounds step appears twice today. It becomes one small helper that takes the TextView and a drawable id. I move the explanation of why setBounds is needed onto that helper, because that is where the call now lives.

The results for consultType stay as they are. With consultType 0 the row shows img_text_zixun with icon_tuwenzixun, tv_yuyue_time is hidden and tv_person_sell holds getNewtestMsg(). With consultType 1 or 2 the row shows video_text_zixun with icon_video_consult, tv_yuyue_time is visible and holds getAppointTime(), and tv_person_sell still holds the latest message. The order of the view calls within a bind shifts slightly, but the calls that change places target different views, so nothing observable depends on it.

I leave the unread-dot block where it is. It already hides the dot for every non-zero consultType and reflects isRead() for type 0, so it has no recycling gap. Pulling it into the new helper would only move working lines. The constructor and onCreateViewHolder are untouched. The caller still builds the adapter with an activity context and gets the same layout.

The comments need care. The long "Only 0 counts as image-text" note and the appointment-time note move with their code into the kind helper. The serviceType comment that describes the stale-badge behaviour would become false, so it is replaced by one saying unknown values hide the badge. The file header says serviceType picks a fee badge, which is still true but incomplete, so I extend it to mention the hidden case. The original Chinese comments on the service types, the kind and the appointment time are kept next to the code they label.

A test should bind one holder in sequence with serviceType 1, then 5, then 2. It should assert that the badge is visible with icon_fufei, then hidden, then visible with icon_changqi. A separate sequence should bind consultType 2 and then 0 on one holder and check that tv_yuyue_time goes from visible with the appointment text to hidden, and that the kind label and icon switch accordingly. A negative serviceType is worth one case as well, since it also takes the hiding branch.

@@ -2,7 +2,8 @@
  * Binds in-service consultation rows. Each row gets the patient's avatar, name, age, sex,
  * remaining service time and latest message. consultType 0 is treated as an image-text consult,
  * and every other value as a video consult with an appointment time. The kind label gets a
- * matching left icon. serviceType picks a fee badge.
+ * matching left icon. serviceType picks a fee badge, and any serviceType outside 0 to 3 hides
+ * the badge so a reused row never keeps another patient's badge.
  */
 package com.jalnotor.doctor.adapter.service;
 
@@ -47,44 +48,52 @@
         } else {
             holder.setText(R.id.tv_person_sex, mContext.getString(R.string.woman));//性别
         }
-        // Only 0 counts as image-text. Any other consultType, for example 1 or 2, takes the video
-        // branch.
-        if (item.getConsultType() == 0) {//0 图文咨询，其余为视频咨询
-            holder.setText(R.id.tv_consult_kind, mContext.getString(R.string.img_text_zixun));//咨询类型
-            // The appointment time is hidden here and shown in the video branch, so a reused row
-            // never keeps a stale time.
-            holder.setVisible(R.id.tv_yuyue_time, false);//预约时间
-            holder.setText(R.id.tv_person_sell, item.getNewtestMsg());
-            TextView tv = (TextView) holder.getView(R.id.tv_consult_kind);
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_tuwenzixun);
-            // setCompoundDrawables draws a drawable only within its bounds. Without bounds set to
-            // the intrinsic minimum size, the icon would have zero size and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv.setCompoundDrawables(drawable, null, null, null);
+        bindConsultKind(holder, item);
+        bindFeeBadge(holder, item);
+    }
+
+    // Only 0 counts as image-text. Any other consultType, for example 1 or 2, is a video consult.
+    private void bindConsultKind(BaseRecyclerViewHolder holder, PatientListBean.ResultBean.ListBean item) {
+        boolean imgText = item.getConsultType() == 0;//0 图文咨询，其余为视频咨询
+        holder.setText(R.id.tv_consult_kind, mContext.getString(imgText ? R.string.img_text_zixun : R.string.video_text_zixun));//咨询类型
+        holder.setText(R.id.tv_person_sell, item.getNewtestMsg());
+        // The appointment time is shown only for video consults and hidden otherwise, so a reused
+        // row never keeps a stale time.
+        holder.setVisible(R.id.tv_yuyue_time, !imgText);//预约时间
+        if (!imgText) {
+            holder.setText(R.id.tv_yuyue_time, item.getAppointTime());
+        }
+        setLeftIcon((TextView) holder.getView(R.id.tv_consult_kind),
+                imgText ? R.mipmap.icon_tuwenzixun : R.mipmap.icon_video_consult);
+    }
+
+    // setCompoundDrawables draws a drawable only within its bounds. Without bounds set to the
+    // intrinsic minimum size, the icon would have zero size and not appear.
+    private void setLeftIcon(TextView tv, int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    //服务类型 0 免费 1.付费	2长期 3家庭
+    // serviceType values 0 to 3 show their badge. Any other value hides the badge, so a reused row
+    // never keeps the badge of the item it showed before.
+    private void bindFeeBadge(BaseRecyclerViewHolder holder, PatientListBean.ResultBean.ListBean item) {
+        int badgeRes;
+        if (item.getServiceType() == 0) {
+            badgeRes = R.mipmap.icon_mianfei;
+        } else if (item.getServiceType() == 1) {
+            badgeRes = R.mipmap.icon_fufei;
+        } else if (item.getServiceType() == 2) {
+            badgeRes = R.mipmap.icon_changqi;
+        } else if (item.getServiceType() == 3) {
+            badgeRes = R.mipmap.icon_jiating_consult;
         } else {
-            holder.setText(R.id.tv_consult_kind, mContext.getString(R.string.video_text_zixun));
-            holder.setVisible(R.id.tv_yuyue_time, true);//预约时间
-            // The appointment time is shown only for video consults.
-            holder.setText(R.id.tv_yuyue_time, item.getAppointTime());
-            holder.setText(R.id.tv_person_sell, item.getNewtestMsg());
-            TextView tv = (TextView) holder.getView(R.id.tv_consult_kind);
-            Drawable videoDrawable = mContext.getResources().getDrawable(R.mipmap.icon_video_consult);
-            videoDrawable.setBounds(0, 0, videoDrawable.getMinimumWidth(), videoDrawable.getMinimumHeight());
-            tv.setCompoundDrawables(videoDrawable, null, null, null);
+            holder.setVisible(R.id.iv_shoufei_kind, false);
+            return;
         }
-
-        //服务类型 0 免费 1.付费	2长期 3家庭
-        if (item.getServiceType() == 0) {
-            // serviceType values 0 to 3 each set a badge image. Any other value sets none, so the
-            // badge keeps whatever a reused row last showed.
-            holder.setImageResource(R.id.iv_shoufei_kind, R.mipmap.icon_mianfei);
-        } else if (item.getServiceType() == 1) {
-            holder.setImageResource(R.id.iv_shoufei_kind, R.mipmap.icon_fufei);
-        } else if (item.getServiceType() == 2) {
-            holder.setImageResource(R.id.iv_shoufei_kind, R.mipmap.icon_changqi);
-        } else if (item.getServiceType() == 3) {
-            holder.setImageResource(R.id.iv_shoufei_kind, R.mipmap.icon_jiating_consult);
-        }
+        holder.setVisible(R.id.iv_shoufei_kind, true);
+        holder.setImageResource(R.id.iv_shoufei_kind, badgeRes);
     }
 
     @Override
